The binding hands out the list and the progress indicator as two unrelated views, so each screen that loads data has to keep their visibility in step itself, and it is easy to leave one of them in the wrong state. The binding should offer a single way to say that loading has started or finished. On a first load the list should stay hidden until loading ends, so that rows do not pop in half-way. During a refresh, rows already there should stay visible. Screens that do not use this must see no change.

The class pairs a RecyclerView with a LinearProgressIndicator, and that pairing is the whole point of the layout, yet the code treats the two as strangers. Both are public final fields, and the only instance method in this area is getRoot, which returns rootView. Nothing expresses the one state they share, namely whether the list is still being loaded. A screen therefore has to drive progressIndicator and itemList separately, and forgetting one half leaves either a bar running over finished content or a list that never comes back.

I want one method, setLoading, that takes a boolean and moves both views together. A pair of methods, one for each state, would also work, but loading code usually already holds a boolean, and a single entry point keeps the two branches next to each other where a mistake is easy to spot. The method belongs on the binding because it needs nothing beyond the two views the binding already holds. I add no field for the state: the views carry it, and callers may still touch them directly through the public fields, so a separate flag could drift away from what is on screen.

The interesting part is what happens to the list when loading starts. Always hiding it is the simplest rule, but it makes a refresh unpleasant: forty rows the user is reading would vanish until the new data arrives. Never hiding it means that the rows of a first load appear in whatever batches the adapter receives. So I look at the adapter: if there is none, or its item count is zero, the list is hidden; otherwise its visibility is left alone. The check sits in a small private helper, hasItems, because the null case and the empty case mean the same thing here.

Leaving the visibility alone, instead of setting it to visible when rows exist, matters for repeated calls. Suppose loading starts with an empty adapter, ten rows arrive, and the caller reports loading again for the next page. On the second call hasItems is true, so the method does not touch the list, and it stays hidden as the first call left it. Had I written the visibility both ways, that second call would reveal a half-loaded list, which is exactly what this is meant to prevent.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible list keeps its place and is still laid out by the CoordinatorLayout, so rows that arrive during loading can be prepared before they are revealed. For the indicator I call show and hide rather than setting its visibility, because those methods honour any show delay or minimum display time configured on the view. The consequence is that the bar may appear or disappear slightly after the call, and the documentation should say so.

Take a list whose adapter is null and whose visibility is View.VISIBLE. Today a caller who only calls progressIndicator.show() gets the bar, and itemList remains View.VISIBLE, so early rows show through. With setLoading(true) the list becomes View.INVISIBLE and the bar is asked to show; setLoading(false) then asks the bar to hide and sets the list to View.VISIBLE. With forty items in the adapter, setLoading(true) only shows the bar, and itemList stays View.VISIBLE throughout.

One behaviour deserves a plain statement: finishing always makes the list visible, even when a caller had hidden it for a reason of its own, such as an empty-state view. That is the right default for a method that says the content is ready, and such a caller can hide the list again afterwards. Nothing calls the method on its own, so a screen that ignores it keeps the visibility it sets today. The opening comment says that only bind is offered, which stops being true, so I reword it to say that there is still no inflate method.

A test should pin down the list visibility after starting with no adapter, with an empty adapter and with a filled one. It should also cover the repeated start after rows have arrived, and finishing from each of those states. For the indicator it is safer to check with the delays at zero, or to verify that show and hide are called, since animation and timing can otherwise postpone the visible change.

@@ -2,8 +2,9 @@
  * Binds a CoordinatorLayout root to an included app bar, a RecyclerView and a
  * LinearProgressIndicator. The include is found under R.id.headerPanel and bound through
  * MaterialAppBarBinding.bind, and then the list and indicator are looked up. The first missing ID
- * stops binding with a NullPointerException naming it. Only bind is offered, so the caller
- * supplies the inflated root.
+ * stops binding with a NullPointerException naming it. No inflate method is offered, so the
+ * caller supplies the inflated root. Once bound, setLoading moves the list and the indicator
+ * between the loading and the loaded state together.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Defines a coordinator layout with an included app bar, a recycler list
- * and a linear progress indicator.
+ * and a linear progress indicator. The indicator reports the loading of the list;
+ * {@link #setLoading(boolean)} keeps the two in step.
  */
 public final class ListProgressBinding implements ViewBinding {
     @NonNull
@@ -33,7 +35,7 @@
     public final MaterialAppBarBinding contentPanel;
 
     /**
-     * Found under R.id.itemList.
+     * Found under R.id.itemList. Its visibility is changed by {@link #setLoading(boolean)}.
      */
     @NonNull
     public final RecyclerView itemList;
@@ -61,6 +63,35 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the list and the progress indicator between loading and loaded.
+     * A list without items is hidden until loading ends, so its rows appear all at once. A list
+     * that already has items is left as it is, so a refresh does not blank the screen. Ending the
+     * loading always makes the list visible.
+     * The indicator may follow with a delay if its show delay or minimum hide delay is set.
+     * @param loading true when loading starts, false when it has ended
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            // Never made visible here: a repeated call must not reveal a half-loaded list.
+            if (!hasItems()) {
+                itemList.setVisibility(View.INVISIBLE);
+            }
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+            itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A list without an adapter counts as empty.
+     */
+    private boolean hasItems() {
+        final RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
